The callback class for the funding-source screens picks its behaviour from a bare number. Neither the code that constructs it nor the dispatch inside it says what 0, 1, 2 or 3 means; only a header comment does, and that comment is wrong about which values reach the Optional behaviour. The Optional handling is also written out twice, and the pending route is spelled separately in two places that must agree. Make each behaviour selectable by a meaningful name, and state each rule once. Every number accepted today must keep giving exactly the same result.

The class is one callback type with several behaviours, and `invoke` switches on `this.kind` to pick one. The case labels are the bare integers 0, 1, 2 and 3, followed by a `default`. The only key to those numbers is the prose at the top of the file, so reading a construction site means opening this file and matching a digit to a sentence. One caller in the program builds an instance with `new FundingSourceLambda(graph, onAction, 1)`, and nothing in that expression says that it asks for the pending navigation graph.

The key itself has drifted from the code. It says that kind 3 and above turn an Optional into a `CompletableSource`, but the switch does not test for "and above". Everything that is not 0, 1, 2 or 3 falls to `default`, so a kind of -1 gets the Optional behaviour just as a kind of 7 does. That is a small inaccuracy, but it sits in the one place a reader has to trust.

The second problem is repetition. Case 3 and `default` have the same body: cast the argument to `Optional`, call `getClass()` on it, then choose between `onPresent` with the contained value and `onAbsent` with nothing. Only the first copy carries the comment explaining why `getClass()` is there. Someone tidying the second copy could drop what looks like a pointless call, and the two branches would then stop being identical in where they reject null, one at `getClass()` and the other at `isPresent()`.

The third is the string "/fundingsource/pending". It is passed once to `Coroutines.navigation` for the graph and once to `Coroutines.composable` for the screen inside it. The first use is probably the graph's start destination, which would have to match the screen's route exactly; a typo in one of them would then only show when the user navigates there. A single `PENDING_ROUTE` constant makes that agreement structural. The other route, "/root/{sudoId}", is used once here, so I leave it as a literal.

The obvious bigger step is to split this into one class per behaviour. I decide against it because the type is used by name elsewhere: other code casts a target to `FundingSourceLambda`, and the `kind`, `onAbsent` and `onPresent` fields are public. Separate classes would force changes outside this file. An enum has a similar cost, since the constructor takes an int and a caller passes the literal 1. Public int constants give names to the values without changing any signature, and because they are compile-time constants they can serve directly as case labels.

So I introduce `KIND_URI`, `KIND_PENDING_GRAPH`, `KIND_PENDING_SCREEN` and `KIND_OPTIONAL` with the values 0 to 3, and make the labels use them. They are public because the construction sites benefit most from the names; those sites can move over whenever someone touches them, and the literal 1 keeps working meanwhile. In the graph case I build the screen callback as a local named `screen`, with `KIND_PENDING_SCREEN` as its kind, so the hand-over from graph to screen can be read without decoding a 2 buried in a long argument list. The same two handlers go in, in the same order, and the 508 argument stays as it is.

The Optional rule moves into one private method, `resolveOptional`, which both `KIND_OPTIONAL` and `default` reach through stacked labels. I consider making `default` throw for unknown kinds, which would be stricter, but any value outside 0 to 2 works today as an Optional resolver and some construction site may depend on that. Keeping the fallback and documenting it honestly is the safe choice, so the header now says that any other value behaves like `KIND_OPTIONAL`, which covers negatives as well.

Take an instance of kind 3 invoked with an Optional holding "x". Today it calls `onPresent` with "x" and returns the result cast to `CompletableSource`; afterwards `resolveOptional` does the same call and the same cast. With kind 7 and an absent Optional, today's `default` branch returns what `onAbsent` gives, and the shared method returns that too. For kind 1 with a builder, the graph is registered with "/fundingsource/pending" and a nested callback of kind 2 both before and after, and the result is `UnitValue.instance`.

The null case deserves care. A null argument passes the `(Optional)` cast without complaint, and `optional.getClass()` then throws a `NullPointerException` before either handler runs. I keep that call as the first statement of the shared method and keep its comment beside it, so the protection now has its explanation for every kind that lands there. An argument of the wrong type still fails at the cast in `invoke`, ahead of the method, so that failure is also unchanged.

A test should pin the four constants to 0, 1, 2 and 3, since literals in other code rely on those numbers. It should also run kinds 3, 7 and -1 through a present, an absent and a null Optional, checking that exactly one handler is called in the first two cases and none in the last. The graph and screen cases need a real or fake builder; if one is at hand, the useful assertion is that the route given to the graph equals the one given to the screen.

@@ -1,9 +1,10 @@
 /*
- * Acts as one of several single-argument callbacks, chosen by kind. Kind 0 routes a nullable Uri
- * to an absent or present handler. Kind 1 registers the pending funding-source navigation graph,
- * and kind 2 adds its composable screen. Kind 3 and above turn a Guava Optional into a
- * CompletableSource from one of the two handlers. Kind 1 creates a kind 2 instance with the same
- * two handlers, so both callbacks reach the screen.
+ * Acts as one of several single-argument callbacks, chosen by one of the KIND_ constants. KIND_URI
+ * routes a nullable Uri to an absent or present handler. KIND_PENDING_GRAPH registers the pending
+ * funding-source navigation graph, and KIND_PENDING_SCREEN adds its composable screen.
+ * KIND_OPTIONAL turns a Guava Optional into a CompletableSource from one of the two handlers; any
+ * other value behaves like KIND_OPTIONAL. KIND_PENDING_GRAPH creates a KIND_PENDING_SCREEN
+ * instance with the same two handlers, so both callbacks reach the screen.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FundingSourceLambda implements Function1 {
+    /** Takes a nullable Uri and passes it to the matching handler. */
+    public static final int KIND_URI = 0;
+    /** Takes a NavGraphBuilder and registers the pending funding-source graph. */
+    public static final int KIND_PENDING_GRAPH = 1;
+    /** Takes a NavGraphBuilder and adds the pending funding-source screen. */
+    public static final int KIND_PENDING_SCREEN = 2;
+    /** Takes an Optional and returns the CompletableSource of the matching handler. */
+    public static final int KIND_OPTIONAL = 3;
+
+    // The graph and the screen inside it must use the same route.
+    private static final String PENDING_ROUTE = "/fundingsource/pending";
+
     public final int kind;
     public final ThunkAction onAbsent;
     public final Function1 onPresent;
@@ -41,7 +54,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_URI: {
                 Uri uri = (Uri)arg;
                 ThunkAction onAbsent = this.onAbsent;
                 Function1 onPresent = this.onPresent;
@@ -55,14 +68,13 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_PENDING_GRAPH: {
                 NavGraphBuilder builder = (NavGraphBuilder)arg;
-                ThunkAction onAbsent = this.onAbsent;
-                Function1 onPresent = this.onPresent;
-                Coroutines.navigation(builder, "/fundingsource/pending", "/root/{sudoId}", null, null, null, new FundingSourceLambda(onAbsent, onPresent, 2), 508);
+                FundingSourceLambda screen = new FundingSourceLambda(this.onAbsent, this.onPresent, KIND_PENDING_SCREEN);
+                Coroutines.navigation(builder, PENDING_ROUTE, "/root/{sudoId}", null, null, null, screen, 508);
                 return UnitValue.instance;
             }
-            case 2: {
+            case KIND_PENDING_SCREEN: {
                 NavGraphBuilder builder = (NavGraphBuilder)arg;
                 ViewModelFactory viewModelFactory = new ViewModelFactory(0);
                 // Inside the screen, the no-argument handler serves as navigate-back and the
@@ -70,21 +82,26 @@
                 ThunkAction onNavigateBack = this.onAbsent;
                 Function1 onMigrateToCreated = this.onPresent;
                 FundingSourcePendingScreenContent content = new FundingSourcePendingScreenContent(viewModelFactory, onNavigateBack, onMigrateToCreated);
-                Coroutines.composable(builder, "/fundingsource/pending", null, new androidx.compose.runtime.internal.a(content, -16760366, true), 254);
+                Coroutines.composable(builder, PENDING_ROUTE, null, new androidx.compose.runtime.internal.a(content, -16760366, true), 254);
                 return UnitValue.instance;
             }
-            case 3: {
-                Optional optional = (Optional)arg;
-                // getClass() throws NullPointerException on a null Optional before either handler
-                // runs.
-                optional.getClass();
-                return optional.isPresent() ? ((CompletableSource)this.onPresent.invoke(optional.c())) : ((CompletableSource)this.onAbsent.invoke());
-            }
+            case KIND_OPTIONAL:
             default: {
-                Optional optional = (Optional)arg;
-                optional.getClass();
-                return optional.isPresent() ? ((CompletableSource)this.onPresent.invoke(optional.c())) : ((CompletableSource)this.onAbsent.invoke());
+                return this.resolveOptional((Optional)arg);
             }
         }
     }
+
+    /**
+     * Passes the contained value to the one-argument handler, or calls the no-argument handler
+     * when the Optional is absent.
+     */
+    private CompletableSource resolveOptional(Optional optional) {
+        // getClass() throws NullPointerException on a null Optional before either handler runs.
+        optional.getClass();
+        if(optional.isPresent()) {
+            return (CompletableSource)this.onPresent.invoke(optional.c());
+        }
+        return (CompletableSource)this.onAbsent.invoke();
+    }
 }
